When a user marks a popular brand as favorite, scrolls it off screen and comes back, the checkbox shows the old state again, because the click only changes the checkbox itself. Every refresh of the brands also redraws all rows and requests every logo again, even if nothing differs.

A toggled favorite should stay as the user left it until the host supplies the brands again, and the supplied state then wins. A refresh should redraw only the rows that differ, may animate them, and should leave the logo alone when only the favorite state changes. Logos that failed to load must still be retried on refresh.

The adapter has two weaknesses with one root: it has no record of what a row currently shows. `onBindViewHolder` reads `item.isFavorite` from the response and puts it into `cbFavorite`. The click listener then changes the checkbox and calls `updateFavoriteBrand`, but nothing goes back into `list`. The next bind of that position therefore reads the response again and restores the state from before the click.

Take two brands, id 7 "Alba" and id 9 "Brio", both with `isFavorite` false, and an authorized user. A tap on "Alba" checks the box and reports ADD for id 7. If the user scrolls far enough for that row to be recycled and then returns, the present bind sets `isChecked` from a response that still says false, so the box is empty although ADD was sent. With the state kept per row, the click stores true and the next bind sets the box to true.

The second weakness is in `addList`. It clears `list`, copies the new items in and calls `notifyDataSetChanged`, so all visible rows are bound again and each bind starts a Glide load. The hosting fragment passes its whole list to `addList`, so a refresh that differs in a single favorite costs as much as a completely new list. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it can work out which rows really differ.

The two problems have to be solved together. If I compared only the old and new responses, a favorite that the user has just switched on would be invisible to the comparison. Suppose the box of id 7 is checked by a click and the host then supplies id 7 with false again. Old and new response would both say false, no row would be redrawn, and the box would stay checked against the supplied data. The comparison must run against what is shown, so the shown favorite state has to live in the adapter.

The simplest way to store it would be to write into the response object. I do not want that, because the object belongs to the host, and I would have to check whether its `isFavorite` can be assigned at all. A map from brand id to state is the other obvious option, but a null id falls back to 0 here, so all brands without an id would share one entry. A small private row object per item avoids both problems. It copies the id, name, image and favorite state with the same fallbacks as today. The copy also means that a response changed in place by the host and passed again is still recognised as different.

Rows are matched by id. Two rows have equal content when name, image and favorite state agree. Several brands without an id all match as id 0, which is harmless: the content of each matched pair is still compared, so a pair that differs is redrawn. They also keep separate favorite states, since each has its own row object.

When the name and image agree and only the favorite state differs, the comparison supplies a payload. A bind that receives nothing but this payload sets `isChecked` and leaves the texts, the logo and the click listener alone. Continuing the example, if id 7 is supplied as false after the user checked it, the new code clears that one checkbox and starts no Glide load. If it is supplied as true, neither row is redrawn. The present code binds both rows in either case.

Skipping binds creates a trap in the click listener. A row that is not redrawn keeps the listener from its earlier bind, and that listener would hold the row object from before the refresh. Writing the state there would lose it at the next bind, which is the very fault I want to remove. The listener therefore has to look up the current row through the holder's `adapterPosition` at click time. The brand id can still be captured at bind time, because a row that survives a refresh without a full bind has the same id. If the holder has no position, for example because its brand has just been taken out of the list, the lookup gives null and only the storing is skipped; the listener call still happens as it does today.

There is one useful side effect of redrawing everything that I must not lose. Today a refresh also retries logos that failed, for instance after the network was down. If unchanged rows are simply left alone, the letter stays until the row happens to be recycled. So `onLoadFailed` has to note the failure on the current row, and a row with that note must count as different and get a full bind. Each full bind starts a new load, so it clears the note first. A brand with an empty image probably fails every time and is then redrawn on every refresh, which is no worse than now.

The behaviour for unauthorized users stays as it is. A tap on an unchecked box turns it on, the listener resets it to false, and REMOVE is reported for the id. The state is stored after that reset, so false is what the row keeps. Calls to the listener keep their order and arguments, and `addList`, `setUserAuthorization` and `registerPopularBrandListener` keep their signatures, so the fragment needs no change.

Some effects are noticeable. Rows that arrive, leave, move or change can now animate, where `notifyDataSetChanged` gives no such per-row information. If saving a favorite fails on the server, the checkbox stays as the user left it until the host calls `addList` with the real state; until now, scrolling happened to undo it. I think that is the better rule, because the adapter cannot know the outcome of the request.

The comparison runs on the calling thread inside `addList`. Popular brands are probably a short list, so I prefer this to an asynchronous differ. With the synchronous form, `getItemCount` reflects the new list as soon as `addList` returns, just as it does today. The new rows must be assigned to `list` before the updates are dispatched, so that the reported changes and the list size agree.

Tests should pin down these cases: a click followed by a second bind of the same position keeps the box checked; a refresh with identical data reports no change; a refresh that reverts a clicked favorite reports one change with the payload; and a click after a refresh that did not redraw the row still survives the next bind. A further case should mark a logo as failed and check that an identical refresh binds that row completely. An empty list must still remove every row.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,9 +31,9 @@
 class PopularBrandAdapter : RecyclerView.Adapter<ViewHolderPopularBrandAdapter>(), AnkoLogger {
 
     /**
-     * Backing data, replaced in place by addList; its size is what getItemCount reports.
-     */
-    private var list = mutableListOf<PopularBrandResponse>()
+     * The rows as they are shown now, replaced by addList; its size is what getItemCount reports.
+     */
+    private var list = listOf<BrandRow>()
     private var listener: PopularBrandListener? = null
     /**
      * Read at click time, not at bind time, and false until setUserAuthorization is called.
@@ -56,22 +57,35 @@
                 .inflate(R.layout.item_popular_brand, parent, false)
         )
 
+    /**
+     * When only the favorite state differs, sets the checkbox alone; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderPopularBrandAdapter,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            holder.cbFavorite.isChecked = list[position].isFavorite
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderPopularBrandAdapter, position: Int) {
 
-        val item = list[position]
-        // A null id falls back to 0, so a brand without an id is still reported to the listener,
-        // as id 0.
-        val id = item.id ?: 0
-        val name = item.name.orEmpty()
-        val image = item.imageUrl.orEmpty()
-        val isFavorite = item.isFavorite ?: false
-
-        holder.tvNamePopularBrand.text = name
-        holder.tvNameIconPopularBrand.text = name.firstLetter
+        val row = list[position]
+        val id = row.id
+        // This bind starts a new load, so an earlier failure no longer counts.
+        row.isLogoFailed = false
+
+        holder.tvNamePopularBrand.text = row.name
+        holder.tvNameIconPopularBrand.text = row.name.firstLetter
 
         // Both callbacks return false, so Glide still puts the result or error on the image view
-        // itself; the callbacks only switch the letter view on or off with visible.
-        Glide.with(holder.itemView.context).load(image)
+        // itself; the callbacks switch the letter view on or off with visible, and a failure is
+        // also kept in the row, so that the next addList loads the logo again.
+        Glide.with(holder.itemView.context).load(row.image)
             .apply(RequestOptions.circleCropTransform())
             .listener(object : RequestListener<Drawable?> {
 
@@ -82,6 +96,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     holder.tvNameIconPopularBrand.visible(true)
+                    rowAt(holder)?.isLogoFailed = true
                     return false
                 }
 
@@ -102,18 +117,21 @@
 
         // Set before the click listener is attached; setting isChecked does not fire an
         // OnClickListener, so binding never reports a change.
-        holder.cbFavorite.isChecked = isFavorite
-            // Replaced on every bind, so a recycled holder reports the id of its current item.
+        holder.cbFavorite.isChecked = row.isFavorite
+            // Replaced on every full bind, so a recycled holder reports the id of its current item.
             // When this runs the checkbox has already toggled, so isChecked holds the new state.
             // Example: an unauthorized user taps an unchecked box, it turns checked, is reset to
             // false here, and REMOVE is sent for that id. With no listener registered only the
-            // checkbox changes.
+            // checkbox and the state kept in the row change.
             holder.cbFavorite.setOnClickListener {
 
                 // Unauthorized users cannot mark a brand as favorite
                 if (!isUserAuthorization) {
                     holder.cbFavorite.isChecked = false
                 }
+
+                // addList may have replaced the row since this bind, so the current one is used
+                rowAt(holder)?.isFavorite = holder.cbFavorite.isChecked
 
                 if (!holder.cbFavorite.isChecked) {
                     listener?.updateFavoriteBrand(id, FavoriteBrandType.REMOVE)
@@ -132,16 +150,68 @@
     }
 
     /**
-     * Replaces all items and redraws every row; an empty list clears the view.
+     * Replaces all items and redraws only the rows that differ from what is shown now; an empty
+     * list clears the view. The favorite state given here wins over one set by a click.
      */
     fun addList(itemsList: List<PopularBrandResponse>) {
-        list.clear()
-        list.addAll(itemsList)
-        notifyDataSetChanged()
+        val newRows = itemsList.map { BrandRow(it) }
+        val diff = DiffUtil.calculateDiff(BrandDiffCallback(list, newRows))
+        list = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun registerPopularBrandListener(listener: PopularBrandListener) {
         this.listener = listener
     }
 
+    private fun rowAt(holder: ViewHolderPopularBrandAdapter): BrandRow? =
+        list.getOrNull(holder.adapterPosition)
+
+    /**
+     * What one row shows, copied from the response; isFavorite then follows the clicks.
+     */
+    private class BrandRow(item: PopularBrandResponse) {
+        // A null id falls back to 0, so a brand without an id is still reported to the listener,
+        // as id 0.
+        val id = item.id ?: 0
+        val name = item.name.orEmpty()
+        val image = item.imageUrl.orEmpty()
+        var isFavorite = item.isFavorite ?: false
+        var isLogoFailed = false
+
+        fun keepsNameAndLogo(newRow: BrandRow) =
+            !isLogoFailed && name == newRow.name && image == newRow.image
+    }
+
+    private class BrandDiffCallback(
+        private val oldRows: List<BrandRow>,
+        private val newRows: List<BrandRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.keepsNameAndLogo(newRow) && oldRow.isFavorite == newRow.isFavorite
+        }
+
+        // Asked only for rows whose contents differ; null leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].keepsNameAndLogo(newRows[newItemPosition])) {
+                FAVORITE_CHANGED
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        val FAVORITE_CHANGED = Any()
+    }
+
 }
